When a check in the virtual remote tests fails, the output rarely says what went wrong. A missing key tag or a numpad key that cannot be found ends in a bare NullPointerException. A code stored for a key that is absent or unparseable surfaces as a raw JSON or number-format error. Mismatched frequencies or durations print only two numbers, with no key or position. A numpad dialog that is missing, of the wrong type or hidden all give the same message-less failure. Each failure should name the key, the place and the expected behaviour, and every current check should stay as strict as it is.

Right now `press` looks up a view by tag on the activity's decor view and calls `performClick` on the result in one expression. If the tag is misspelt, or a layout change drops or renames it, `findViewWithTag` returns null. The test then dies with a NullPointerException whose stack trace points into the helper and never says which tag it wanted. The numpad path does the same thing on the bottom sheet's decor view with `"num_5"`, so it has the same blind spot.

`assertSent` has several ways to fail, and none of them explains itself. `remote.getString(key)` throws a JSONException if the key is not in the stored remote. That would be a real possibility if someone later asserts on a key the fixture removes, the way setUp removes `ch_down`. Parsing the words with `Integer.parseInt`, and the leading frequency for non-Pronto codes, throws a NumberFormatException that names neither the key nor the whole code. The three `assertEquals` calls carry no message. A wrong frequency, a wrong pattern length or a wrong single duration all read like "expected:<552> but was:<553>", and nothing says which key was pressed or which index differed.

In `keysAndNumpadSendStoredCodes`, one `assertTrue` checks `sheet instanceof BottomSheetDialog && sheet.isShowing()`. It cannot tell apart three failures: no dialog was shown (getLatestDialog returns null, and `instanceof` is false), some other kind of dialog was shown, or the sheet was created but is not showing. All three print the same empty AssertionError. In `missingKeySendsNothingAndNoIrFeatureWarns`, the zero-frequency check, the zero-toast check and the toast-text check carry no message either. A failure there does not say which behaviour broke: the missing key sent anyway, a toast showed when it should not, or the warning text changed.

My fix is to give every check a message that says what was expected and in what context, and to turn the two crash paths into assertions. I keep every existing comparison and add no new expectations about the activity's behaviour. The tests accept exactly what they accept today, and a failure points at its cause.

For the tag lookups, I keep `press(String)` as it is for callers. It delegates to a new private `click(View root, String tag, String where)` that finds the view, asserts it is not null with "No view tagged '<tag>' on <where>", and then clicks it. The numpad key goes through the same helper with "the numpad sheet" as the place, so both roots share one message format. This needs `android.view.View` imported. I thought about also asserting that the view is clickable. That is a new expectation about how the activity wires its listeners, though, and could fail on a key that `performClick` handles fine today, so I leave it out.

In `assertSent` I first assert `remote.has(key)` with "Remote has no stored code for '<key>'", so a missing fixture key fails as an assertion and not as a JSONException. The word parsing and the frequency parsing go into one try block. A NumberFormatException is rethrown as an AssertionError that names the key, whether the code was read as Pronto or decimal, and the full code string, with the original exception as the cause. I use `AssertionError(String, Throwable)` so the parser's own message stays in the trace. The lambda reads `pronto`, which stays effectively final, so it still compiles inside the block. `words` and `frequency` are declared before the try so the assertions after it can use them.

Next come the comparisons. The frequency check gets "Frequency sent for '<key>'". I also assert that `lastPattern()` is not null before reading its length. setUp transmits an empty array, so today the pattern should always be at least that. A null would still mean the shadow recorded nothing, and an explicit message beats a NullPointerException on `.length`. The length check's message includes `Arrays.toString(sent)`, because with a length mismatch the actual pattern is what one needs to see. The per-element check says "Duration <i> of <n> sent for '<key>'". `Math.round` returns a long and `sent[i]` widens to long, so this resolves to `assertEquals(String, long, long)` just as the message-less form resolved to `assertEquals(long, long)`. The frequency comparison of two ints resolves the same way.

To make this concrete, suppose the activity rounds one duration differently for `mute`, so index 3 comes out one higher. Today the failure reads "expected:<552> but was:<553>". With the messages, it reads "Duration 3 of <length> sent for 'mute' expected:<552> but was:<553>", and that points straight at the key and the slot. Or suppose a layout rename turns the tag `vol_up` into `volume_up`. Today `press("vol_up")` throws a NullPointerException from inside `press`. With the helper it fails with "No view tagged 'vol_up' on the remote screen".

I split the dialog check into three assertions. The first is `assertNotNull` with "Pressing open_numpad showed no dialog". The second checks `instanceof BottomSheetDialog` and names the class that actually opened. The third checks `isShowing()` with "Numpad sheet is not showing". Together they are exactly as strict as the old conjunction. The instanceof message only builds `sheet.getClass()` after the null check has passed, so it cannot throw. The existing comment about looking in the sheet's own window stays accurate and stays in place.

In the missing-key test, the zero-frequency check says that pressing `ch_down`, which has no stored code, still sent a signal. The toast-count check says a toast showed while the IR feature was reported present. I deliberately do not put `ShadowToast.getTextOfLatestToast()` into that message. The message is built even when the assertion passes, and with no toasts shown that call may return null or misbehave, which is a risk the test does not need. The warning-text check gets a message saying which press was expected to warn. The expected string "Your Device does not have IR Sensor" stays character for character.

One edge case deserves thought: the order of checks in `assertSent`. The `has` check must come before `getString`. Otherwise the JSONException still wins. The try block must cover both parse sites, because for non-Pronto codes the frequency comes from `code.split(",")[0]`, which can fail just like the durations. I leave the comments about the 4 Pronto header words, the 38028 Hz frequency and the 552 µs example where they are, because the arithmetic they describe does not change.

No other file depends on these private helpers. `press` keeps its signature, and both test methods keep their names and their sequence of actions. What a reviewer should see afterwards is that every assertion which passes today still passes, and that any of them which fails reports the key, the location or the index involved, not a bare number or a NullPointerException.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
+import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tv.remote_control.television_remote.shadows.ShadowConsumerIrManager;
@@ -55,28 +56,46 @@
     }
 
     private void press(String tag) {
-        activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        click(activity.getWindow().getDecorView(), tag, "the remote screen");
+    }
+
+    private void click(View root, String tag, String where) {
+        View key = root.findViewWithTag(tag);
+        // A missing tag would otherwise surface as a bare NullPointerException with no hint of
+        // which key the test was looking for.
+        assertNotNull("No view tagged '" + tag + "' on " + where, key);
+        key.performClick();
     }
 
     private void assertSent(String key) throws Exception {
+        assertTrue("Remote has no stored code for '" + key + "'", remote.has(key));
         String code = remote.getString(key);
         // Codes starting with 0000 and a space are parsed as Pronto hex words; other codes are a
         // decimal frequency followed by comma-separated cycle counts.
         boolean pronto = code.startsWith("0000 ");
-        // Pronto drops its first 4 header words, and other codes drop only the leading frequency,
-        // leaving just the durations.
-        int[] words = Arrays.stream(code.split(pronto ? " " : ",")).skip(pronto ? 4 : 1)
-                .mapToInt(w -> Integer.parseInt(w, pronto ? 16 : 10)).toArray();
-        // Pronto codes are checked at a fixed 38028 Hz rather than at a frequency read from the
-        // code.
-        int frequency = pronto ? 38028 : Integer.parseInt(code.split(",")[0]);
-        assertEquals(frequency, ShadowConsumerIrManager.lastFrequency());
+        int[] words;
+        int frequency;
+        try {
+            // Pronto drops its first 4 header words, and other codes drop only the leading
+            // frequency, leaving just the durations.
+            words = Arrays.stream(code.split(pronto ? " " : ",")).skip(pronto ? 4 : 1)
+                    .mapToInt(w -> Integer.parseInt(w, pronto ? 16 : 10)).toArray();
+            // Pronto codes are checked at a fixed 38028 Hz rather than at a frequency read from
+            // the code.
+            frequency = pronto ? 38028 : Integer.parseInt(code.split(",")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Stored code for '" + key + "' is not a valid "
+                    + (pronto ? "Pronto" : "decimal") + " code: " + code, e);
+        }
+        assertEquals("Frequency sent for '" + key + "'", frequency, ShadowConsumerIrManager.lastFrequency());
         int[] sent = ShadowConsumerIrManager.lastPattern();
-        assertEquals(words.length, sent.length);
+        assertNotNull("No pattern recorded after pressing '" + key + "'", sent);
+        assertEquals("Pattern length sent for '" + key + "': " + Arrays.toString(sent), words.length, sent.length);
         for (int i = 0; i < sent.length; i++) {
             // Each count becomes microseconds, rounded: hex 0015 is 21 cycles, and 21 × 1e6 /
             // 38028 rounds to 552.
-            assertEquals(Math.round(words[i] * 1e6 / frequency), sent[i]);
+            assertEquals("Duration " + i + " of " + sent.length + " sent for '" + key + "'",
+                    Math.round(words[i] * 1e6 / frequency), sent[i]);
         }
     }
 
@@ -89,8 +108,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The numpad opens as a bottom sheet, so its keys are found in the sheet's own window, not
         // the activity's.
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        sheet.getWindow().getDecorView().findViewWithTag("num_5").performClick();
+        assertNotNull("Pressing open_numpad showed no dialog", sheet);
+        assertTrue("Numpad opened as " + sheet.getClass().getName() + " instead of a BottomSheetDialog",
+                sheet instanceof BottomSheetDialog);
+        assertTrue("Numpad sheet is not showing", sheet.isShowing());
+        click(sheet.getWindow().getDecorView(), "num_5", "the numpad sheet");
         assertSent("num_5");
     }
 
@@ -99,14 +121,16 @@
         press("ch_down");
         // Pressing a key with no stored code leaves the emitter's last frequency at the 0 set in
         // setUp.
-        assertEquals(0, ShadowConsumerIrManager.lastFrequency());
+        assertEquals("Pressing ch_down, which has no stored code, still sent a signal",
+                0, ShadowConsumerIrManager.lastFrequency());
         press("mute");
         assertSent("mute");
         // No toast shows while the IR feature is reported present.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("A toast showed while the IR feature is reported present", 0, ShadowToast.shownToastCount());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, false);
         press("vol_up");
-        assertEquals("Your Device does not have IR Sensor", ShadowToast.getTextOfLatestToast());
+        assertEquals("Warning shown after pressing vol_up without the IR feature",
+                "Your Device does not have IR Sensor", ShadowToast.getTextOfLatestToast());
         // With the feature off, the screen warns and still sends the code.
         assertSent("vol_up");
     }
